The routing methods in the slot booking start presenter are harder to read than the decisions they make. Choosing the start page, choosing an address screen and deciding what to do with an existing slot each bury their outcomes in an if nested inside another branch, so it takes effort to see which conditions lead to which screen. Please simplify these three methods so that each outcome sits at one level and can be read from top to bottom. This is a pure tidy-up: every user must still reach the same screen, with the checks made in the same order.

Three methods here do nothing but pick a next step, and all three hide part of that choice one level down. In routeStartPage the postcode question sits inside the missing-details branch, while the ordinary case, syncBasket, waits in the outer else at the bottom. In routeAddressBook the chain begins flat, with an else-if for a book without addresses, and then falls into an else holding an if, whose own else holds yet another if. In routeExistingSlot the whole treatment of a booked slot lives in the else of the change-slot check.

None of this is wrong in its results. The cost is in reading and extending it. To learn when openCalendar is called I have to carry two enclosing else branches in my head, and anyone adding another address outcome has to decide which depth it belongs to. Since these methods are the core of what the presenter does, I want each to read as an ordered list of conditions and outcomes.

For routeStartPage I turn the first condition around. A user without missing details goes to syncBasket at once; then a user with a stored quick-registration postcode goes to checkPostcode; whoever remains gets showRegistrationComplete. With missing details true and a postcode present, the present code enters the outer branch, then the inner one, and calls checkPostcode. The new chain fails its first test, passes the second and calls checkPostcode too. The postcode preference is still read only when details are missing, because the else-if is not evaluated after the first branch is taken.

For routeAddressBook the nested ifs become further else-ifs on the chain that is already there. This is safe because each wrapping else contains only a single if statement, so lifting it changes no condition. Take a book that gets past the no-addresses check, has one address, and meets 3_DAY_SLOT_VIEW switched off: today it drops through both inner else branches to openCalendar with the preferred address, and in the flat chain it reaches the final else and makes the same call. With several addresses it still stops at openAddresses, before the configuration flag is consulted.

routeExistingSlot needs a slightly different shape. An else-if chain would need the delivery slot fetched before the change-slot check, or fetched repeatedly inside the conditions, because the slot is tested and then handed to the converter. Fetching it first would call syncManager.getDeliverySlot for a change-slot entry, which does not happen today, and I would have to check whether that call is free of side effects. An early return after loadAddressBook avoids the question: the slot is fetched only when the user is not changing it, and the remaining check sits at the top level.

I also considered folding the change-slot case into the condition for a missing slot, since routeToSlotBooking probably ends up loading the address book as well. I am leaving them apart. They are different situations, the separate method name says so, and merging them could alter what happens along the way. Moving the decisions into an enum or a separate router class would be far more machinery than three short methods deserve.

The edge case most worth care is a slot that exists but has no address. Its getAddress returns null, so both the present and the new condition send it to routeToSlotBooking, never to showSlotConfirmation. A null slot takes the same route, and the null test still comes first, so getAddress is not called on it. The method signatures stay as they are, and SlotBookingStartActivity enters through attachView, the retry call and the cleanup and registration callbacks, so it needs no change.

A test should pin each outcome with mocked collaborators: the three start-page results, the several-addresses case, the single-address case with the flag on and off, and the change-slot, null-slot, null-address and fully booked cases. Two negative checks guard the order: getDeliverySlot is not called when isChangingSlot is true, and the flag is not read when there are several addresses. All of these should hold equally before and after the work, which is what makes them useful for it.

@@ -83,14 +83,12 @@
 	 * without missing details starts with the basket sync.
 	 */
 	public final void routeStartPage() {
-		if (preferenceStore.isCurrentUserQuickRegistrationHasMissingDetails()) {
-			if (preferenceStore.hasCurrentUserQuickRegistrationPostcode()) {
-				checkPostcode();
-			} else {
-				view.showRegistrationComplete();
-			}
-		} else {
+		if (!preferenceStore.isCurrentUserQuickRegistrationHasMissingDetails()) {
 			syncBasket();
+		} else if (preferenceStore.hasCurrentUserQuickRegistrationPostcode()) {
+			checkPostcode();
+		} else {
+			view.showRegistrationComplete();
 		}
 	}
 
@@ -163,16 +161,12 @@
 			view.showAddAddressPrompt();
 		} else if (!addressBook.hasAddresses()) {
 			view.showError(messageProvider.getNoAddressesMessage());
-		} else {
-			if (addressBook.hasMultipleAddresses()) {
-				view.openAddresses();
-			} else {
-				if (configurationFacade.getBooleanWithDefault("3_DAY_SLOT_VIEW")) {
-					view.requestThreeDaySlots();
-				} else {
-					view.openCalendar(addressBook.getPreferredAddress());
-				}
-			}
+		} else if (addressBook.hasMultipleAddresses()) {
+			view.openAddresses();
+		} else if (configurationFacade.getBooleanWithDefault("3_DAY_SLOT_VIEW")) {
+			view.requestThreeDaySlots();
+		} else {
+			view.openCalendar(addressBook.getPreferredAddress());
 		}
 	}
 
@@ -184,13 +178,14 @@
 	public final void routeExistingSlot() {
 		if (view.isChangingSlot()) {
 			loadAddressBook();
-		} else {
-			DeliverySlot deliverySlot = syncManager.getDeliverySlot();
-			if (deliverySlot == null || deliverySlot.getAddress() == null) {
-				routeToSlotBooking();
-			} else {
-				view.showSlotConfirmation(slotConverter.deliverySlotToBookedSlot(deliverySlot));
-			}
+			return;
+		}
+
+		DeliverySlot deliverySlot = syncManager.getDeliverySlot();
+		if (deliverySlot == null || deliverySlot.getAddress() == null) {
+			routeToSlotBooking();
+		} else {
+			view.showSlotConfirmation(slotConverter.deliverySlotToBookedSlot(deliverySlot));
 		}
 	}
 
